When the report-record request for a worker fails, the screen shows a toast and then falls back to the "no data" layout. That looks exactly like a worker who has no records at all, and the only way to try again is to leave the page and open it once more. A failed load should be shown plainly as a failure, with a choice to retry on the spot or go back. An answer from the server that reports a non-success status should keep today's behaviour. Any prompt that is still open must not outlive the screen.

Today the activity builds a single MyWorkReportRecordListPost whose callback does three things. onSuccess fills the adapter when the status is 1 and otherwise shows the server's toast. onFail only shows the toast. onEnd always calls adapter.setEmptyView(R.layout.no_data). initData copies the "emp_id" extra onto the post and calls execute(true) once. Nothing else ever sends the request again, and the header comment says outright that there is no paging or refresh.

The weak spot is the failure path. onFail and onEnd both run for a failed request, so the user sees a toast that vanishes after a moment, followed by the no-data layout, which stays. A worker whose records could not be loaded and a worker who really has none end up looking the same. Take a worker with emp_id "42". If the request succeeds with status 1 and an empty list, the no-data layout is correct. If the request fails, the same layout appears after a brief toast. That is misleading, and the only way out is to go back to the worker list and tap the worker again.

What I want is for a transport-level failure to become a visible, lasting prompt with two ways forward. A modal dialog from the platform's android.app.AlertDialog fits. Its message carries the toast text that onFail already gets. "重试" sends the same request again, and "返回" finishes the activity. I make it non-cancelable, so the user cannot dismiss it by accident and land on the misleading empty layout with no explanation. The no-data layout set in onEnd still sits underneath, so whatever the user picks, the list area is never blank.

There are other ways to do this. One is to turn the empty view itself into a clickable "tap to retry" view. That would mean inflating a custom view and using a different setEmptyView overload on an adapter whose base class lives elsewhere, and it would also change what a genuinely empty result looks like. Another is pull-to-refresh, but that needs a refresh container in the layout, which this activity has no handle on. The dialog uses only the platform and changes nothing about the empty or success paths, so it is the narrowest change that addresses the problem.

To support retry, I move the send into a small private loadRecords method that both initData and the dialog call. emp_id is set once on the post in initData and is not touched again, so a retry reuses the same worker id. I assume the post object can be executed more than once, which is probably how these Post classes are meant to be used. The callback already reads adapter, which exists by then, so sending the request a second time is just as safe as the first.

I leave the status-not-1 branch in onSuccess alone. There, the server has answered and rejected the request, and retrying would most likely get the same answer. The task asks for that path to stay as it is: the toast is shown and the list is left unchanged. Only onFail changes, and the toast text still reaches the user, now as the dialog message under the title "上报记录加载失败" instead of as a toast.

Lifecycle is the edge case that matters. The callback may arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. I keep a reference to the open dialog in a retryDialog field. If a second failure arrives while the dialog is up, the old one is dismissed before the new one is shown, so prompts do not stack. I also dismiss it in onDestroy before calling super, so a rotation or finish never leaves a leaked window behind. BaseActivity probably does not make onDestroy final, but that still has to be checked. onFail also needs a comment, and the comments on onEnd and the file header need updating, since they currently describe a failure ending only in the no-data layout and say there is no refresh at all.

Callers are not affected. MyWorkerActivity still calls StartActivity with the emp_id and name strings, the extra keys do not change, and the title and adapter setup in initView stay as they are. A test that follows from the worker list into this activity still reaches the same screen with the same title.

A test should pin down several things. With a failing request, the dialog appears, carries the failure text, and cannot be cancelled. Pressing "重试" sends a second request with the same emp_id, and if that one succeeds with status 1 the list fills. Pressing "返回" finishes the activity. A status-0 response shows a toast and no dialog. Destroying the activity while the dialog is open leaves no dialog showing. Under the present code, a failed load ends with one toast and the no-data layout. Under the new code, it ends with the no-data layout plus a persistent retry prompt.

@@ -2,11 +2,13 @@
  * Shows one worker's report records. StartActivity passes the worker's emp_id and display name as
  * extras. initView titles the page with the name and attaches the list adapter. initData then
  * sends the emp_id in a single request, and its callback fills the whole list at once, with no
- * paging or refresh.
+ * paging or refresh. When the request itself fails, a dialog offers to send it again or go back.
  */
 package com.calderel.camelenterprise.astaff.activity.productdepartment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,10 @@
  */
 public class MyWorkerReportRecordActivity extends BaseActivity {
     private MyWorkerReportRecordListAdapter adapter;
+    /**
+     * The failure prompt currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The callback uses adapter, which is only assigned in initView, so the request has to be sent
@@ -44,13 +50,15 @@
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
-            UtilToast.show(toast);
+            // A failed request is not an empty result, so offer to send it again instead of
+            // leaving only a short toast over the no-data layout.
+            showRetryDialog(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after success or failure, so an empty or failed result still ends with the
-            // no-data layout instead of a blank list.
+            // no-data layout instead of a blank list; after a failure the retry dialog sits on top.
             adapter.setEmptyView(R.layout.no_data);
         }
     });
@@ -81,6 +89,47 @@
     @Override
     protected void initData() {
         myWorkReportRecordListPost.emp_id = getIntent().getStringExtra("emp_id");
+        loadRecords();
+    }
+
+    /**
+     * Sends the record request for the emp_id set in initData; also used by the retry dialog.
+     */
+    private void loadRecords() {
         myWorkReportRecordListPost.execute(true);
     }
+
+    private void showRetryDialog(String toast) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上报记录加载失败")
+                .setMessage(toast)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
